The sub task list picker shows a check mark only for the id it was built with, and that mark never moves. Clicking another row tells the listener but leaves the old row checked. A host cannot move the mark later, and cannot ask which sub task list is currently chosen. The listener is also captured per row when the row is bound, so a listener set after binding is missed. Clicking a row should move the check mark to it, and the current choice should be readable and settable. The picker should then work as a live selection control, not only as a one-shot chooser.

Today the adapter keeps `selectedId` as a field that its own comment calls fixed at construction. `onBindViewHolder` compares each row's `getSubTaskListId()` with it to decide the checked state. It then passes the current `listener` into `bindItem`, and the holder's click lambda closes over that reference. The click calls `listener.onSubTaskSelected(subTaskList)` and nothing else. The comment right above it says the check mark does not change there. So the selection shown on screen is frozen at whatever the caller passed in.

That has three visible consequences. First, clicking a row that is not checked leaves the original row checked and the clicked row unchecked. The visual state then disagrees with what the listener was just told. Second, there is no way to read back which sub task list the user last picked other than tracking it in the listener. Third, the comment on `setListener` admits that rows bound before the call keep the old listener, possibly null. A host that sets the listener late therefore gets a crash or a stale callback on those rows.

The two known hosts construct the adapter and set the listener immediately afterwards. They react to the click, probably by closing the dialog. For them the frozen mark hardly shows. But the adapter is a reusable selection list, and nothing in it prevents keeping it on screen. The moment it stays visible after a click, it lies.

The fix is to make the adapter the owner of the selection. The click path should go back through the adapter rather than straight to a captured listener. I want one place that updates `selectedId`, refreshes the affected rows and then notifies the listener. So `bindItem` receives the adapter instead of the listener. The click lambda asks the holder for `getAdapterPosition()` at click time and hands that position to a private `onRowClicked` on the adapter. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is detached or being removed. `onRowClicked` looks up the row, moves the selection to its id, then reads the `listener` field as it is at that moment and calls it. This also removes the stale-listener problem without any separate effort, so the `setListener` comment has to be rewritten to say the listener is looked up on click.

I considered keeping the listener captured per row and simply calling `notifyDataSetChanged()` from the click. That would redraw every row and still leave the late-listener issue. Redrawing everything is wasteful and also drops item animations. Instead, a public `setSelectedId(long)` stores the new id and calls `notifyItemChanged` only for rows whose id equals the old id or the new one. The adapter's own comment states that any row whose id equals the selected id shows checked. So I refresh every matching row rather than assuming ids are unique across parent lists. They very likely are, but the loop costs nothing extra and keeps the documented rule true.

If the new id equals the current one, `setSelectedId` returns early and notifies nothing. Clicking the already-checked row therefore causes no redraw, but `onRowClicked` still calls the listener. That matches today, where every click reaches the listener. An id that matches no row is allowed, as it is at construction. It clears the old check mark and checks nothing, which is what the field comment already promises for an unmatched id.

For reading the choice I add `getSelectedId()`. I also add `getSelectedSubTaskList()`, which walks `subTaskLists` and returns the first entry with the selected id, or null when none matches. Returning null rather than throwing fits the case of an unmatched id, which is a legitimate state here.

The order inside `onRowClicked` matters. I move the selection before calling the listener. A listener that calls `getSelectedId()` or `getSelectedSubTaskList()` from inside `onSubTaskSelected` then sees the clicked row, not the previous one. The `notifyItemChanged` calls only schedule rebinds, so a listener that dismisses the dialog right away is unaffected.

One behavioural detail: today a click with no listener set throws a NullPointerException inside the lambda. With the selection living in the adapter, a host may reasonably use it without any listener and read `getSelectedId()` later. So `onRowClicked` skips the callback when `listener` is null. A caller that always sets a listener, as both current hosts do, sees no difference.

Nothing in the constructor changes. The loading, the `withFilters` and `noCalendar` choices and the order of rows stay as they are. The call `new SubTaskListSelectAdapter(context, selectedSubTaskListId, true, false)` and the widget variant keep compiling and behave the same up to the click. `SubTaskListHolder` keeps its name and stays static. Only its package-private `bindItem` signature changes, and that is called from this adapter alone. The holder can call the adapter's private `onRowClicked` because it is a nested class. The class header comment and the comment on `selectedId` both describe the mark as fixed or only compared on bind, so they are updated to say a click moves it.

As an example, take three rows with ids 4, 7 and 9, and construct the adapter with `selectedId` 7. Under the present code, clicking row 9 calls the listener with sub task list 9. Row 7 stays checked and row 9 stays unchecked, because nothing rebinds and `selectedId` is still 7. Under the new code, the same click sets `selectedId` to 9 and notifies positions 1 and 2. On rebind, row 7 draws unchecked and row 9 draws checked. The listener then receives sub task list 9, and `getSelectedId()` returns 9 from inside the callback. A later `setSelectedId(42)` clears row 9 and checks nothing, and `getSelectedSubTaskList()` returns null.

A test should pin down several things. After a click, the adapter reports the clicked id and only the old and new rows are notified. Clicking the checked row still invokes the listener but notifies nothing. A listener set after the rows were bound is the one that gets called. A click with no listener set updates the selection without throwing. An unmatched id passed to `setSelectedId` leaves every row unchecked.

@@ -2,7 +2,8 @@
  * Shows sub task lists gathered from every task list, with at most a single chosen id marked. The
  * constructor loads everything on the calling thread. Two flags decide which parent lists are read
  * and whether calendar sub task lists are skipped. Each bind compares a row's id with the stored
- * id to set its check mark, and a click hands that sub task list to the listener.
+ * id to set its check mark, and a click moves the mark to that row and then hands its sub task
+ * list to the listener.
  */
 package com.calsato.android.adapter;
 
@@ -31,8 +32,8 @@
   private List<SubTaskList> subTaskLists;
   private SubTaskListener listener;
   /**
-   * Fixed at construction; any row whose id equals it shows checked, and an id matching no row
-   * leaves all rows unchecked.
+   * Starts as the id given to the constructor and follows every row click or setSelectedId call;
+   * any row whose id equals it shows checked, and an id matching no row leaves all rows unchecked.
    */
   private long selectedId;
 
@@ -68,7 +69,7 @@
   public void onBindViewHolder(SubTaskListHolder holder, int position) {
     SubTaskList subTaskList = subTaskLists.get(position);
     // The checked state is recomputed on each bind from selectedId, not stored per row.
-    holder.bindItem(subTaskList, subTaskList.getSubTaskListId() == selectedId, listener);
+    holder.bindItem(subTaskList, subTaskList.getSubTaskListId() == selectedId, this);
   }
 
   @Override
@@ -80,10 +81,60 @@
   }
 
   /**
-   * Rows bound before this call keep the listener they were bound with.
+   * The listener is looked up when a row is clicked, so rows bound before this call use it too.
    */
   public void setListener(SubTaskListener listener) {
     this.listener = listener;
+  }
+
+  public long getSelectedId() {
+    return selectedId;
+  }
+
+  /**
+   * Returns the first sub task list whose id equals the selected id, or null when none does.
+   */
+  public SubTaskList getSelectedSubTaskList() {
+    for (SubTaskList subTaskList : subTaskLists) {
+      if (subTaskList.getSubTaskListId() == selectedId) {
+        return subTaskList;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the check mark to the rows whose id equals the given id and redraws only the rows whose
+   * checked state changes. An id matching no row clears the check mark.
+   */
+  public void setSelectedId(long selectedId) {
+    if (this.selectedId == selectedId) {
+      return;
+    }
+    long previousId = this.selectedId;
+    this.selectedId = selectedId;
+    notifyRowsWithId(previousId);
+    notifyRowsWithId(selectedId);
+  }
+
+  private void notifyRowsWithId(long id) {
+    for (int i = 0; i < subTaskLists.size(); i++) {
+      if (subTaskLists.get(i).getSubTaskListId() == id) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Called by a row when it is clicked: the row becomes the selected one before the listener hears
+   * about it, so the listener may read getSelectedId and see the clicked id.
+   */
+  private void onRowClicked(int position) {
+    SubTaskList subTaskList = subTaskLists.get(position);
+    setSelectedId(subTaskList.getSubTaskListId());
+    if (listener != null) {
+      listener.onSubTaskSelected(subTaskList);
+    }
   }
 
   static class SubTaskListHolder extends RecyclerView.ViewHolder {
@@ -97,14 +148,17 @@
       colorView = view.findViewById(R.id.highlight);
     }
 
-    void bindItem(SubTaskList subTaskList, boolean selected, SubTaskListener listener) {
+    void bindItem(SubTaskList subTaskList, boolean selected, SubTaskListSelectAdapter adapter) {
       nameView.setText(subTaskList.getTitle());
       colorView.setColorWithOutline(subTaskList.getColor(), subTaskList.getColorDark());
       colorView.setChecked(selected);
 
-      // The row reports which sub task list was clicked; the check mark does not change here.
+      // The adapter moves the check mark to this row and then tells its current listener.
       itemView.setOnClickListener((v) -> {
-        listener.onSubTaskSelected(subTaskList);
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          adapter.onRowClicked(position);
+        }
       });
     }
   }
